The three busy lamp field queries, getCallInfo, getLineSetState and getLineState, assume that every reply carries the piece they ask for. When a reply comes back without it, the caller gets a NullPointerException from inside the SDK, or an object wrapped around nothing. Dialogs end and lines change while a query is on its way, so an application should be able to treat "nothing to report" as an ordinary answer. In that case each of these queries should return null, and its comment should say so. Replies that do carry the information must give the same result as today.

Each of the three query methods sends its request, walks straight down the reply and hands the last field to a pb constructor. getCallInfo reads result.busyLampField.getCall.callInfo, getLineSetState reads result.busyLampField.getState.remoteLineSetState, and getLineState reads result.busyLampField.getState.remoteLineState. Nothing between the send and the constructor asks whether any of those steps is there, so the code treats a complete reply as the only kind that exists.

That is a poor fit for what is being queried. A call on a monitored line belongs to somebody else and can end at any moment, and the caller names it with a dialogId learned earlier. I know that the dispatcher obtains its SipBusyLampField from the remoteLineSetHandle of an event, so an application probably reacts to an event by asking for details, by which time the dialog may be gone. The reply's message fields are probably left null when the other side does not fill them in, which is how an absent sub-message would reach these lines.

Take getCallInfo("line-2", "d-17") for a dialog that has just ended, and suppose the reply has busyLampField set but getCall null. Today the read of callInfo on that null getCall throws a NullPointerException that says nothing useful about the dialog. If getCall is present and callInfo is null, the read succeeds and null goes into the BusyLampFieldRemoteLineCallInfo constructor. Depending on that class, it either fails there or gives back a wrapper that probably fails at the first getter. With the new check both replies return null, and a reply with callInfo filled in still reaches the same constructor with the same argument.

I choose null over a dedicated exception because an absent call or state is a normal outcome of a query, not a fault in the program. The caller's next step is usually to show the line as idle or to skip the update, and a simple test serves that better than a catch block. An empty wrapper would be worse than either, since it would claim there is call info or state when there is none. The price is that callers who ignore the possibility still fail, only in their own code, so the comment on each method has to state it plainly.

The check has to cover every level and not just the last one. For getLineState("line-2"), a missing busyLampField, a missing getState and a missing remoteLineState all mean the same thing to the caller. The two state queries share getState but read different fields of it, so each tests its own. If a reply to getLineState carries remoteLineSetState and no remoteLineState, the answer is null. Falling back to the set-wide value would answer a question that was not asked.

I keep the conditions inside the three methods. A shared helper could cover busyLampField and getState for the two state queries, but each method would still need its own last comparison and getCallInfo would gain nothing. Written out, each condition mirrors the path read on the line below it, which makes a mismatch easy to spot. I leave result itself unchecked: a null there would mean that sending failed to produce a reply at all, and turning that into "nothing to report" would hide a real fault.

The comments have to follow the behaviour. The class comment says that query methods pull out their sub-result and wrap it, which is no longer the whole story, and each method comment describes only the successful read. No signature changes, so existing callers still compile. The one difference they can notice is null in place of the exception or the hollow wrapper.

A test should pin down, for each query, a reply that stops at each of the three levels and expect null every time, plus a complete reply that still yields a wrapper around the supplied data. The case worth adding for getLineState is a reply with only remoteLineSetState filled in, and its mirror image for getLineSetState, so that nobody later merges the two checks and loses the distinction.

@@ -3,7 +3,8 @@
  * within its SipBusyLampFieldApi. Each operation builds one request naming this set's handle, and
  * for some calls a remote line handle and dialog id. It wraps the request in a BusyLampFieldApi
  * envelope and passes it to the private send, which adds the phone handle and calls SipSdk.send.
- * Query methods pull their sub-result out of the returned Message.Result and wrap it in pb types.
+ * Query methods pull their sub-result out of the returned Message.Result and wrap it in pb types,
+ * or return null when the reply leaves that sub-result out.
  * Call operations return the result's handle. An instance holds nothing but the api and the
  * handle, so two instances with the same pair compare equal.
  */
@@ -103,7 +104,9 @@
 
     /**
      * The request names the set, the remote line and the dialog. The reply is read from
-     * busyLampField.getCall.callInfo and wrapped in the pb type.
+     * busyLampField.getCall.callInfo and wrapped in the pb type. Returns null when the reply
+     * carries no call info; a dialog can end before the request is handled, so callers should
+     * expect that.
      */
     public com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineCallInfo getCallInfo(String remoteLineHandle, String dialogId) {
         Busylampfield.BusyLampFieldApi.GetCall getcall = new Busylampfield.BusyLampFieldApi.GetCall();
@@ -113,12 +116,18 @@
         Busylampfield.BusyLampFieldApi busylampfieldapi = new Busylampfield.BusyLampFieldApi();
         busylampfieldapi.getCall = getcall;
         Message.Result result = send(busylampfieldapi);
+        // An absent sub-message at any level means there is no call to describe.
+        if (result.busyLampField == null
+            || result.busyLampField.getCall == null
+            || result.busyLampField.getCall.callInfo == null) {
+            return null;
+        }
         return new com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineCallInfo(result.busyLampField.getCall.callInfo);
     }
 
     /**
      * A GetState request carrying only the set handle; the set-wide state is read from
-     * getState.remoteLineSetState.
+     * getState.remoteLineSetState. Returns null when the reply carries no set-wide state.
      */
     public com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineSetState getLineSetState() {
         Busylampfield.BusyLampFieldApi.GetState getstate = new Busylampfield.BusyLampFieldApi.GetState();
@@ -126,12 +135,18 @@
         Busylampfield.BusyLampFieldApi busylampfieldapi = new Busylampfield.BusyLampFieldApi();
         busylampfieldapi.getState = getstate;
         Message.Result result = send(busylampfieldapi);
+        if (result.busyLampField == null
+            || result.busyLampField.getState == null
+            || result.busyLampField.getState.remoteLineSetState == null) {
+            return null;
+        }
         return new com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineSetState(result.busyLampField.getState.remoteLineSetState);
     }
 
     /**
      * Same GetState request as getLineSetState plus a remote line handle; here the answer is read
-     * from getState.remoteLineState instead.
+     * from getState.remoteLineState instead. Returns null when the reply carries no state for the
+     * line, even if it does carry the set-wide state.
      */
     public com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineState getLineState(String remoteLineHandle) {
         Busylampfield.BusyLampFieldApi.GetState getstate = new Busylampfield.BusyLampFieldApi.GetState();
@@ -140,6 +155,12 @@
         Busylampfield.BusyLampFieldApi busylampfieldapi = new Busylampfield.BusyLampFieldApi();
         busylampfieldapi.getState = getstate;
         Message.Result result = send(busylampfieldapi);
+        // Only the state of the line itself counts here; remoteLineSetState is no substitute.
+        if (result.busyLampField == null
+            || result.busyLampField.getState == null
+            || result.busyLampField.getState.remoteLineState == null) {
+            return null;
+        }
         return new com.rendator.sdk.pb.Busylampfield.BusyLampFieldRemoteLineState(result.busyLampField.getState.remoteLineState);
     }
 
